A row in the fundamentals data list knows its layout but not always which part of the list it belongs to. One match code serves both head-to-head and recent-form matches, and an arrow heading or a payload-free no-data row says nothing about what it heads or stands in for. Code handling a row has to guess from its neighbours. Let whoever builds such a row state its section, and let any row be asked for it. Rows whose kind already settles the section should answer unprompted, unstated ones should say so, and existing rows and layouts must not change.

The type code in this bean answers one question, which layout to use, and it is being asked to answer a second one it was not designed for. The constant TYPE_RECORD is commented as covering both 历史交锋 and 近期战绩 matches, so a row with code 4 may come from either of two sections. That sharing is right for layout, since both kinds of match are drawn the same way, but the section is lost as soon as the row is built.

The same loss happens in two other kinds of row. A heading built from a MatchFunDataArrowBean gets TYPE_ARROW_GROUP and nothing more. A row built through the int-only constructor holds a code and no payload, so a TYPE_NO_DATA row made that way cannot say what is empty. One of the fragments does build such a row today by passing a plain 7. Once it sits in a mixed list, only its position hints at its meaning.

The remaining codes do settle the matter. TYPE_HIS_GROUP and TYPE_RECENT_GROUP each name one section, TYPE_SAME_GROUP and TYPE_SAME both belong to 相同盘口, and TYPE_FUTURE belongs to 未来赛事. So I do not need every caller to supply a section. I need a place to store one when the code is ambiguous, and a rule that derives it when the code is not.

The most obvious alternative is to split the codes, with one record code per section and one no-data code per section. I reject that because getItemType hands the code to the adapter to choose a layout. Every new code would need its own layout registration for a view that is identical to an existing one, and the fragments that switch on getItemType would have to learn the new values too. Section and layout are separate facts, so they should be separate values.

So I add a small set of section constants beside the codes, a section field that starts at SECTION_NONE, and a getSection method. A section that was explicitly named wins; otherwise the method maps the code to a section, and falls back to SECTION_NONE for the three codes that imply nothing. Deriving in the getter also means that a row built from a bare code such as TYPE_FUTURE answers correctly, which would not be the case if only the payload constructors recorded the section.

For records and arrow headings, an overload taking the payload and a section fits the way the class is already built. Each overload calls the existing one-argument constructor first, so the payload and the code are still set in one place and cannot drift apart. The one-argument forms stay as they are for callers that have no section to give, and those rows simply report SECTION_NONE for these two kinds.

The no-data row needs a different shape. A constructor taking a code and a section would have two int parameters whose small values overlap, and swapping them would compile and produce a wrong row silently. Since no-data is the payload-free kind that needs a section, I prefer a static noData method that takes only the section and fixes the code itself. The int-only constructor remains untouched for the existing call.

The constructor for MatchFunDataSameBean is the one case where a payload row also needs an explicit value. Its comment says that a bean whose dataType is TYPE_EMPTY becomes a TYPE_NO_DATA row, and that code on its own implies no section. Yet the row plainly belongs to 相同盘口, because the payload is of that kind. Setting SECTION_SAME right after the payload is stored covers this row along with the group and ordinary ones, with no need to inspect the payload later in the getter.

Take a recent-form match as an example. Today new MatchFunDataBean(recordBean) gives getItemType 4, and nothing on the row distinguishes it from a head-to-head match. Afterwards the same call still gives 4, with getSection returning 0, which is SECTION_NONE. Building it as new MatchFunDataBean(recordBean, MatchFunDataBean.SECTION_RECENT) also gives item type 4, so the layout is the same, but getSection returns 2.

The empty case works out similarly. A row from new MatchFunDataBean(7) keeps item type 7 and reports section 0, because nobody named one. A row from noData(SECTION_FUTURE) has item type 7 and section 4. An empty 相同盘口 bean passed to its constructor also has item type 7, still carries its payload, and now reports section 3. All three are drawn through the same code, and two of them can now be told apart from the unspecified one.

I do not validate the section passed in. A record given SECTION_SAME would be a mistake by the builder, but the class does not check the code given to the int-only constructor either, and throwing while a list is being assembled seems a poor trade for a hint. Passing SECTION_NONE explicitly is harmless and equals leaving it out. The comment on the codes also has to mention that a new row kind may need a case in getSection, otherwise the next code added would quietly report no section.

A test should pin down the derived answer for each of the five codes that imply a section, and SECTION_NONE for bare TYPE_RECORD, TYPE_ARROW_GROUP and TYPE_NO_DATA rows. It should check that an explicit section comes back for a record, a heading and a no-data row while getItemType stays 4, 2 and 7, and that an empty 相同盘口 bean yields TYPE_NO_DATA together with SECTION_SAME. The fragments that build ambiguous rows gain nothing until they pass a section, and that can follow separately, since their present calls keep compiling and producing the same codes.

@@ -4,6 +4,8 @@
  * matching getter. Each payload constructor sets both the payload and its code, so the two stay
  * consistent. For any row, the getters of the other payloads return null. The int-only constructor
  * carries no payload, for rows whose layout needs none.
+ * A row can also be asked which section of the list it belongs to. Most codes imply one; for the
+ * others, whoever builds the row may name it. See getSection.
  */
 package com.prirara.bean.match;
 
@@ -16,7 +18,8 @@
 
     /**
      * The codes must stay distinct because getItemType returns them to choose a layout. Adding a
-     * row kind means adding a code here and a constructor that sets it.
+     * row kind means adding a code here and a constructor that sets it, and also a case in
+     * getSection if the code belongs to a single section.
      */
     public static final int TYPE_HIS_GROUP = 0;//历史交锋分组
     public static final int TYPE_RECENT_GROUP = 1;//近期战绩（主/客队）分组
@@ -27,7 +30,18 @@
     public static final int TYPE_FUTURE = 6;//未来赛事
     public static final int TYPE_NO_DATA = 7;//无数据
 
+    /**
+     * The sections a row can belong to. They are a separate set from the codes above and play no
+     * part in choosing a layout.
+     */
+    public static final int SECTION_NONE = 0;//未指明板块
+    public static final int SECTION_HIS = 1;//历史交锋
+    public static final int SECTION_RECENT = 2;//近期战绩
+    public static final int SECTION_SAME = 3;//相同盘口
+    public static final int SECTION_FUTURE = 4;//未来赛事
+
     private int type;
+    private int section = SECTION_NONE;
     private MatchFunDataHisGroupBean hisGroupBean;
     private MatchFunDataRecentGroupBean recentGroupBean;
     private MatchFunDataArrowBean arrowBean;
@@ -41,6 +55,16 @@
      */
     public MatchFunDataBean(int type) {
         this.type = type;
+    }
+
+    /**
+     * A TYPE_NO_DATA row without payload that stands in for the given section. This is a method and
+     * not an (int, int) constructor, where a code and a section could be swapped unnoticed.
+     */
+    public static MatchFunDataBean noData(int section) {
+        MatchFunDataBean bean = new MatchFunDataBean(TYPE_NO_DATA);
+        bean.section = section;
+        return bean;
     }
 
     public MatchFunDataBean(MatchFunDataHisGroupBean hisGroupBean) {
@@ -58,9 +82,25 @@
         this.type = TYPE_ARROW_GROUP;
     }
 
+    /**
+     * 箭头类标题的 type 不能说明所属板块，由 section 指明（SECTION_ 常量）
+     */
+    public MatchFunDataBean(MatchFunDataArrowBean arrowBean, int section) {
+        this(arrowBean);
+        this.section = section;
+    }
+
     public MatchFunDataBean(MatchFunDataRecordBean recordBean) {
         this.recordBean = recordBean;
         this.type = TYPE_RECORD;
+    }
+
+    /**
+     * 历史交锋与近期战绩的对阵共用 TYPE_RECORD，由 section 区分（SECTION_HIS 或 SECTION_RECENT）
+     */
+    public MatchFunDataBean(MatchFunDataRecordBean recordBean, int section) {
+        this(recordBean);
+        this.section = section;
     }
 
     /**
@@ -68,6 +108,8 @@
      */
     public MatchFunDataBean(MatchFunDataSameBean sameBean) {
         this.sameBean = sameBean;
+        // Named here because an empty bean ends up as TYPE_NO_DATA, which implies no section.
+        this.section = SECTION_SAME;
         // sameBean must be non-null, since its dataType is read at once. Example: a bean whose
         // dataType is TYPE_EMPTY becomes a TYPE_NO_DATA row yet is still returned by getSameBean.
         // Any dataType other than group or empty falls through to TYPE_SAME.
@@ -117,4 +159,28 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Returns one of the SECTION_ constants. A section named when the row was built wins; otherwise
+     * it follows from the code. TYPE_RECORD, TYPE_ARROW_GROUP and TYPE_NO_DATA imply no section, so
+     * such a row gives SECTION_NONE unless one was named.
+     */
+    public int getSection() {
+        if (section != SECTION_NONE) {
+            return section;
+        }
+        switch (type) {
+            case TYPE_HIS_GROUP:
+                return SECTION_HIS;
+            case TYPE_RECENT_GROUP:
+                return SECTION_RECENT;
+            case TYPE_SAME_GROUP:
+            case TYPE_SAME:
+                return SECTION_SAME;
+            case TYPE_FUTURE:
+                return SECTION_FUTURE;
+            default:
+                return SECTION_NONE;
+        }
+    }
 }
